The filter panel's entries are written out by hand, one constructor call after another, although they come in only two repeated shapes: three-column choice groups and switches. The collection-time key and the custom-date label are bare strings too. The key is typed once where the entry is built and again where its clicks are handled, so a typo in either would silently disable the date picker. Please rework the registration so that each fixed entry states only what is specific to it and the key has a single definition. The entries, their keys, texts and order, and the click results must stay the same.

The registration method appends each entry with its own list.add around a constructor call. The search-mode and gender groups both pass TITLE_WITH_3_COLUMN, a key, a title, and a listOf of labels that is mapped to FilterChildItem(it, null). The four switches all pass TITLE_SWITCH, a key and a title. The only information that differs between entries of one shape is the key, the title and, for the groups, the labels. That information is spread over six lines per entry, so a reader has to compare whole blocks to see that the four switches really have the same form.

The second problem matters more. The string item_include_time appears once in the collection-time entry and once in the condition that decides whether to call pickDate. The comment above that condition admits that the two must match, but nothing enforces it. If someone renames the key in the entry only, the code still compiles and the group still gets built. The condition then never holds, and choosing the custom option no longer reaches pickDate. A shared constant removes that failure, because both places read the same value.

For the repeated shapes I want two private helpers, one per shape, written as extensions on MutableList<FilterEntity<*>>. The call sites then still read as operations on list, in the order in which the entries are appended. addColumnGroup takes the key, the title and the labels as a vararg, and addSwitch takes the key and the title. Each helper performs exactly one add, so the panel order is still simply the order of the statements.

I considered describing the whole panel as a table of specifications and looping over it. The panel is not uniform enough for that: a PaddingFilterEntity(12) sits directly before the switches, and the collection-time group gets its labels from dateModel. A table would need extra cases for both, and it would hide a sequence that is easy to read as plain statements. Two small functions remove the repetition without adding a new type to understand.

The collection-time entry keeps its direct FilterEntity<Any> construction and only swaps its key literal for KEY_INCLUDE_TIME. Its labels come from dateModel.getDateList(), so a vararg helper would need the list converted to an array and spread again, which is worse to read than the present line. It would also require desc to be a non-null String. That is probably the case, but this rework has no reason to depend on it. The call to getDateList() therefore stays where it is and runs when it runs now.

One typing detail needs care. The search-mode and gender groups currently let the compiler infer the type argument of FilterEntity, whereas the helper writes FilterEntity<Any> explicitly. The collection-time entry already combines FilterEntity<Any> with children mapped through FilterChildItem(it.desc, null), so the helper uses a form that this class already relies on. The list accepts FilterEntity<*>, and type arguments are erased at runtime, so the appended objects receive the same constructor values as before.

As an example, take the gender group. Today the code adds an entity with TITLE_WITH_3_COLUMN, the key item_gender, the title 性别 and six children from 不限 to 儿童. With addColumnGroup the same key, title and six labels arrive as arguments, and labels.map produces six FilterChildItem objects in the same order, each with null as its second argument. For item_only_suit, addSwitch passes TITLE_SWITCH, that key and 只看套装, which are the same three arguments as now.

For clicks, take an entity whose itemType_2 is item_include_time and a selected name of 自定义. The condition is true today, so pickDate runs and the method returns false. With KEY_INCLUDE_TIME and LABEL_CUSTOM_DATE the compared values are identical, so the result is identical. With the name 不限 on the same entity, or with 自定义 on item_gender, one half of the condition is false and the method returns true, both before and after.

LABEL_CUSTOM_DATE gets a name because the literal alone does not say that it has to equal a desc supplied by the date model. The constant does not enforce that link, since the label itself is probably defined with the date entries, so its comment has to state the dependency. The comment above the condition must change as well: its warning about matching strings by hand no longer applies once the key is shared. Both constants go into a private companion object, because nothing outside this class needs them.

A test should pin down the appended sequence: the three groups, the padding entry, then the four switches, with their keys, titles and child labels in order. It should also check that the custom label on the collection-time entry returns false, and that the same label on another entry returns true. The most valuable case takes the collection-time entity from the built list and passes it to onChildItemClick, because that exercises the link between the two methods instead of repeating the key in the test.

@@ -21,55 +21,25 @@
 ) : CameraBaseFilterItemRegister(activity, dateModel) {
 
     override fun injectFilterItem(list: MutableList<FilterEntity<*>>) {
-        list.add(
-            FilterEntity(
-                FilterLayoutType.TITLE_WITH_3_COLUMN, "item_image_search_mode",
-                "搜索模式", listOf("不限", "搜同款", "搜相似").map { FilterChildItem(it, null) },
-            )
-        )
+        list.addColumnGroup("item_image_search_mode", "搜索模式", "不限", "搜同款", "搜相似")
 
         // Labels are each date entry's desc, so the choices follow whatever contents and order
         // getDateList returns.
         list.add(
             FilterEntity<Any>(
-                FilterLayoutType.TITLE_WITH_3_COLUMN, "item_include_time",
+                FilterLayoutType.TITLE_WITH_3_COLUMN, KEY_INCLUDE_TIME,
                 "收录时间", dateModel.getDateList().map { FilterChildItem(it.desc, null) },
             )
         )
 
-        list.add(
-            FilterEntity(
-                FilterLayoutType.TITLE_WITH_3_COLUMN, "item_gender",
-                "性别", listOf("不限", "男士", "女士", "男童", "女童", "儿童").map { FilterChildItem(it, null) },
-            )
-        )
+        list.addColumnGroup("item_gender", "性别", "不限", "男士", "女士", "男童", "女童", "儿童")
 
         // The padding entry separates the column groups from the switch rows that follow.
         list.add(PaddingFilterEntity(12))
-        list.add(
-            FilterEntity<Any>(
-                FilterLayoutType.TITLE_SWITCH, "item_merge_same_result",
-                "合并相同结果",
-            )
-        )
-        list.add(
-            FilterEntity<Any>(
-                FilterLayoutType.TITLE_SWITCH, "item_merge_same_posts",
-                "合并相同帖子",
-            )
-        )
-        list.add(
-            FilterEntity<Any>(
-                FilterLayoutType.TITLE_SWITCH, "item_only_suit",
-                "只看套装",
-            )
-        )
-        list.add(
-            FilterEntity<Any>(
-                FilterLayoutType.TITLE_SWITCH, "item_only_main_pic",
-                "只看主款式",
-            )
-        )
+        list.addSwitch("item_merge_same_result", "合并相同结果")
+        list.addSwitch("item_merge_same_posts", "合并相同帖子")
+        list.addSwitch("item_only_suit", "只看套装")
+        list.addSwitch("item_only_main_pic", "只看主款式")
 
 
     }
@@ -80,9 +50,9 @@
         entity: FilterEntity<*>,
         selectChildItemName: String
     ): Boolean {
-        // The key must match the string given to the collection-time entry above. The custom path
-        // fires only when one of the getDateList descs equals '自定义'.
-        if (entity.itemType_2 == "item_include_time" && selectChildItemName == "自定义") {
+        // The collection-time entry above is built with the same key constant. The custom path
+        // fires only when one of the getDateList descs equals LABEL_CUSTOM_DATE.
+        if (entity.itemType_2 == KEY_INCLUDE_TIME && selectChildItemName == LABEL_CUSTOM_DATE) {
             pickDate(host, entity, selectChildItemName)
             // False is returned only on the custom-date path; every other click, on any entry,
             // returns true.
@@ -90,4 +60,26 @@
         }
         return true
     }
+
+    // Appends a three-column choice group whose labels are fixed.
+    private fun MutableList<FilterEntity<*>>.addColumnGroup(key: String, title: String, vararg labels: String) {
+        add(
+            FilterEntity<Any>(
+                FilterLayoutType.TITLE_WITH_3_COLUMN, key,
+                title, labels.map { FilterChildItem(it, null) },
+            )
+        )
+    }
+
+    private fun MutableList<FilterEntity<*>>.addSwitch(key: String, title: String) {
+        add(FilterEntity<Any>(FilterLayoutType.TITLE_SWITCH, key, title))
+    }
+
+    private companion object {
+        // Shared by the collection-time entry and its click handling.
+        const val KEY_INCLUDE_TIME = "item_include_time"
+
+        // Has to equal the desc of the date model's custom entry.
+        const val LABEL_CUSTOM_DATE = "自定义"
+    }
 }
